A PartnerIncentive can be built without an end time, although end is the one reference property not marked nullable. Only the two skill-point counts are checked when building, so a builder, or a JSON payload, without end quietly produces an incentive whose end() returns null. Code that relies on that contract then fails far from the cause. Building without an end time, or explicitly setting it to null, should fail at once with a clear message naming end. That includes deserializing a record whose end is missing or null. Rules URL, points and label stay optional.

The value class has six properties. Three of them, rulesUrl, points and label, carry @Nullable on their accessors. The two counts are primitive ints. The last, end, is a ZonedDateTime whose accessor has only @JsonProperty("end") and @Override, with no @Nullable. The class comment describes the shape the same way: three nullable references, two required int counts and an end time. So the declared contract is that end() never returns null, and callers that compare end times or format them can reasonably skip a null check.

The Builder does not enforce that contract. build() collects a missing-properties string and tests only skillPointsEarned and skillPointsGoal for null. The comment above that check even says the other four fields may still be null, which counts end among the optional ones. The setter end(ZonedDateTime) stores whatever it is given, including null. So new Builder() with skillPointsEarned(3) and skillPointsGoal(10) and nothing else builds successfully. Its toString ends with "skillPointsGoal=10, end=null}", and its end() hands null to a caller who was promised a value.

The same hole is reachable from JSON. PartnerIncentive is annotated with @JsonDeserialize(builder = AutoValue_PartnerIncentive.Builder.class), so Jackson fills this Builder and calls build(). A payload that omits "end", or sends "end": null, deserializes without complaint today and the null surfaces later. That is the worst place for it to surface, because the payload that caused it is long gone.

The rest of the class has adapted to the gap rather than closing it. equals compares end with the same null-tolerant ternary used for the nullable references. hashCode folds in 0 when end is null. Those guards are what let a null end pass through silently, and they blur which fields are really optional.

The fix is to make end a required property, treated the same way as the counts. build() gains a third check that appends " end" to the missing string when this.end is null. Because the check follows the two count checks, the message keeps the field order. A builder with nothing set now fails with "Missing required properties: skillPointsEarned skillPointsGoal end". One with only the counts set fails with "Missing required properties: end". The existing IllegalStateException and its prefix text stay as they are, so anything that matches on the count-only messages still sees them unchanged when end is present.

The setter also refuses null outright, throwing NullPointerException("Null end"). I want that in addition to the build() check, not instead of it. A check only in build() would report "missing" for a value that was passed in explicitly as null, which points the reader the wrong way. A check only in the setter would miss the builder that never called end at all. With both, a never-set end is reported as missing at build time, and an explicit null is rejected at the call that supplied it. For Jackson, an "end": null in the payload probably reaches the setter and comes back wrapped in Jackson's own mapping exception, which still names the cause.

I considered the opposite resolution: mark end() @Nullable and leave the builder permissive. The code argues against it. The class comment lists end apart from the nullable references, the accessor deliberately lacks the annotation, and an incentive without an end time has no meaningful deadline for the counts to race against. Loosening the contract would also push a null check into every caller of end(), and those callers were written against a non-null promise.

With end guaranteed non-null after build(), equals can compare it with this.end.equals(that.end()) directly. The other side is still read through the accessor because any PartnerIncentive is accepted. If some other implementation returns null from end(), equals(null) simply yields false, which is the right answer. hashCode XORs in this.end.hashCode() without the null branch. The other five fields keep exactly their current treatment, so two values that were equal before are still equal and still share a hash code.

The constructor stays private and unchanged. build() is the only path to it, and build() now rejects a null end before the call. The final field gains a short comment stating that it is never null and why, so the next reader does not reinstate the guard.

toBuilder() copies end through source.end(). For a value built by this class that is always non-null, so a builder seeded from an existing incentive still passes every required check, and the comment on that constructor says so. For a foreign PartnerIncentive with a null end, the copied builder would fail at build(). I think that is correct, and it needs no extra handling. The Builder's own end field gets a comment explaining that null there means never set, as the boxed counts already do.

Several comments become false and need mending. The file header says build() checks the two counts, and it now also checks the end time. The toString comment describes a freshly built value with only the counts set, which can no longer exist. It should instead describe a value with the counts and end set, printing rulesUrl=null, points=null and label=null. The equals and hashCode comments should say that null handling applies to the nullable fields only. The build() comment must say that only rulesUrl, points and label may remain null.

There are caller-visible consequences, and the task has to name them. Any code that built an incentive without an end, including tests using minimal builders, now gets an IllegalStateException. Any code that passed null to end() gets a NullPointerException. Any stored or served JSON lacking "end" now fails to deserialize. That last one is the point of the change, but it means payload producers probably need checking. The builder factory in PartnerIncentive that returns new AutoValue_PartnerIncentive.Builder() is untouched and still compiles.

Tests should pin down four things. First, a builder with the counts and an end builds, and round-trips through toBuilder() to an equal value with an equal hash code. Second, a builder missing only end throws IllegalStateException with the message "Missing required properties: end". Third, a completely empty builder reports all three names in field order. Fourth, end(null) throws NullPointerException with "Null end". A deserialization test with a payload lacking "end" should confirm that it now fails, and one with all fields present should confirm it still succeeds.

Finally, the unboxing comment after the missing-properties throw still holds. The counts are unboxed only after the null checks, and end is passed as a reference. So the only new failure modes are the two deliberate ones at the setter and in build().

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable incentive record: three nullable references, two required int counts and an
  * end time, each exposed to Jackson under a snake_case key. The nested Builder collects values,
- * and build() checks the two counts before calling the private constructor. toBuilder() goes the
- * other way, seeding a Builder from an existing value so one field can be changed and a new
+ * and build() checks the two counts and the end time before calling the private constructor.
+ * toBuilder() goes the other way, seeding a Builder from an existing value so one field can be
+ * changed and a new
  * instance built. equals, hashCode and toString walk the same six fields in the same order, so a
  * new field has to be added to each of them, the constructor and both Builder constructors.
  */
@@ -25,6 +26,9 @@
    */
   private final int skillPointsEarned;
   private final int skillPointsGoal;
+  /**
+   * Never null: end() carries no @Nullable, and build() refuses a builder whose end was never set.
+   */
   private final ZonedDateTime end;
 
   /**
@@ -89,8 +93,8 @@
 
   @Override
   public String toString() {
-    // Null fields print as null, so a freshly built value with only the counts set shows
-    // rulesUrl=null, points=null and so on.
+    // Null fields print as null, so a value built with only the counts and the end set shows
+    // rulesUrl=null, points=null and label=null; end always prints a real time.
     return "PartnerIncentive{"
         + "rulesUrl=" + rulesUrl + ", "
         + "points=" + points + ", "
@@ -107,7 +111,8 @@
       return true;
     }
     // Any PartnerIncentive is accepted, not only this class, so the other side is read through its
-    // accessors; a null field matches only null.
+    // accessors; a null nullable field matches only null. end is never null on this side, so it is
+    // compared with equals alone, and another value whose end() is null is simply unequal.
     if (o instanceof PartnerIncentive) {
       PartnerIncentive that = (PartnerIncentive) o;
       return (this.rulesUrl == null ? that.rulesUrl() == null : this.rulesUrl.equals(that.rulesUrl()))
@@ -115,7 +120,7 @@
           && (this.label == null ? that.label() == null : this.label.equals(that.label()))
           && this.skillPointsEarned == that.skillPointsEarned()
           && this.skillPointsGoal == that.skillPointsGoal()
-          && (this.end == null ? that.end() == null : this.end.equals(that.end()));
+          && this.end.equals(that.end());
     }
     return false;
   }
@@ -123,8 +128,9 @@
   @Override
   public int hashCode() {
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and XORs in that
-    // field's hash, with 0 for null; int overflow just wraps. The primitive counts are XORed in
-    // directly, so a skillPointsEarned of 5 contributes 5.
+    // field's hash, with 0 for a null nullable field; int overflow just wraps. The primitive counts
+    // are XORed in directly, so a skillPointsEarned of 5 contributes 5, and end is never null, so
+    // its hash is always taken.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (this.rulesUrl == null) ? 0 : this.rulesUrl.hashCode();
@@ -137,7 +143,7 @@
     h$ *= 1000003;
     h$ ^= this.skillPointsGoal;
     h$ *= 1000003;
-    h$ ^= (this.end == null) ? 0 : this.end.hashCode();
+    h$ ^= this.end.hashCode();
     return h$;
   }
 
@@ -156,12 +162,16 @@
      */
     private Integer skillPointsEarned;
     private Integer skillPointsGoal;
+    /**
+     * Null until set; build() rejects a builder that never received an end time, and the setter
+     * refuses null outright.
+     */
     private ZonedDateTime end;
     Builder() {
     }
     /**
-     * Copies every field from the source; the int counts are autoboxed, so a builder from
-     * toBuilder() always passes the required checks in build().
+     * Copies every field from the source; the int counts are autoboxed and end is read as is, so a
+     * builder from toBuilder() on a built value always passes the required checks in build().
      */
     private Builder(PartnerIncentive source) {
       this.rulesUrl = source.rulesUrl();
@@ -198,20 +208,26 @@
     }
     @Override
     public PartnerIncentive.Builder end(ZonedDateTime end) {
+      if (end == null) {
+        throw new NullPointerException("Null end");
+      }
       this.end = end;
       return this;
     }
     @Override
     public PartnerIncentive build() {
-      // Each absent count appends its name with a leading space, so a builder with neither set
-      // fails with Missing required properties: skillPointsEarned skillPointsGoal and builds
-      // nothing; the other four fields may still be null.
+      // Each absent required property appends its name with a leading space, so a builder with
+      // none of them set fails with Missing required properties: skillPointsEarned skillPointsGoal
+      // end and builds nothing; only rulesUrl, points and label may still be null.
       String missing = "";
       if (this.skillPointsEarned == null) {
         missing += " skillPointsEarned";
       }
       if (this.skillPointsGoal == null) {
         missing += " skillPointsGoal";
+      }
+      if (this.end == null) {
+        missing += " end";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
